The file log on external storage never shrinks. It is opened in append mode, and every run adds to the same file. On a device that has debugging turned on for a long time, it keeps eating shared storage with no upper bound. It also gets harder to open or attach to a report.

File logging should keep a bounded amount of data on disk. Once the log reaches a size limit, the older lines should move aside into a small, fixed number of backup files, and the log should start fresh. Both the limit and the number of backups should be settable by the app, and an app should be able to find where the backups live. The default limit should be reasonable, and anyone who wants the old unbounded growth can still turn the limit off.

Today `log_to_file` opens the writer lazily through `init_log_file`. That method creates the file under the external storage root and wraps a `FileWriter` opened with `true` for append in a 1024-character `BufferedWriter`. Every line is written and flushed, and nothing ever checks how big the file has become. The comment in `init_log_file` says it plainly: earlier runs' lines are kept. On a debuggable build, `AppBase` turns on both outputs through `setDebugabble(isDebuggable())`, so the file grows for the whole life of the install.

The fix that suits a logger like this is size-based rotation. Before a line goes out, I compare the bytes already in the file plus the bytes of the new line against a limit. If the line would cross the limit, I close the writer and shift the backups up by one. Name.1 becomes name.2 and so on, and the oldest slot is deleted first. The current file becomes name.1, and a fresh file is opened under the configured name. The names follow `LOG_FILE_NAME`, so after `setFile("mowik_mem.txt")` the backups are mowik_mem.txt.1 and upward, next to the live file.

I considered truncating the file in place once it is too big, which would be simpler. It loses the most recent history exactly when someone might want it, right before a crash report is pulled. Keeping N numbered backups costs up to N renames per rotation and bounds the disk use at roughly (N + 1) times the limit. I also considered rotating once per run, or by date. Neither bounds size, and a single chatty session can still produce a huge file, so size is the right trigger.

To decide when to rotate, I keep a running count, `logsize`, instead of asking the file for its length on every write. `init_log_file` seeds it from `logfile.length()` right after opening, so a file left by an earlier run counts from its real size. Each successful write then adds the line's byte count. I measure with `line.getBytes().length`. `getBytes()` and the `FileWriter` both use the platform default charset, so the count matches what lands on disk, including non-ASCII messages. Using `length()` would undercount those.

The condition is `maxFileSize > 0 && logsize > 0 && logsize + size > maxFileSize`. A limit of zero or less turns rotation off, which keeps the old behaviour available. The `logsize > 0` part matters for one edge case: a single line larger than the whole limit, written to a fresh file. Without it, that line would rotate an empty file into a backup on every call. With it, the oversized line goes into the empty file, and the next line triggers rotation.

For an example, take the defaults I pick: a limit of 1024 * 1024 = 1048576 bytes and one backup. Suppose `logsize` is 1048500 and a 120-byte line arrives. Today the line is appended and the file ends at 1048620 bytes, growing without end. With rotation, 1048500 + 120 = 1048620 is greater than 1048576, so the file is renamed to the .1 name and a new empty file is opened. The line is written into the new file, and `logsize` ends at 120.

Second example: a file of 5242880 bytes left over from earlier runs. Today the next write appends to it. With rotation, `init_log_file` sets `logsize` to 5242880, and the first write rotates immediately. The old 5 MB file becomes the single backup, and the live file starts empty. That is the behaviour change callers will notice: existing oversized logs move aside on the first write after upgrade.

Concurrency has to change. Today the open is guarded by `synchronized (Dbg.class)`, but the write itself locks on the `logbuff` instance. That cannot survive rotation, because rotation replaces `logbuff`. One thread could hold the old writer's monitor while another closes it and installs a new one. So I move the whole write, including formatting, rotation and the size update, under the class lock. `dropFile` is already `synchronized` on the class, and I make the two new setters `synchronized` too. That way changing the limit never interleaves with a half-finished rotation. Formatting the date inside the lock also stops two threads from sharing the one `SimpleDateFormat` at the same moment. The comment about locking on the shared writer becomes false, so I replace it with one that says why the class lock is used.

Failure handling stays in the file's style. `rotate_log_file` closes the old buffer and ignores errors, and it clears `logbuff`, `logwriter` and `logsize`. It then renames with `File.renameTo`, ignoring the results of shifting the backups, and ends by calling `init_log_file`. If the storage root is no longer writable, `init_log_file` leaves `logbuff` null. The write that follows throws, the existing catch drops the line, and the next call retries the open, exactly as a failed first open behaves today. If renaming the live file to the .1 name fails, I delete it, so the limit still holds at the cost of those lines. If even the delete fails, the reopen appends to the same large file, and each later write tries to rotate again. That path is slow but never unbounded by mistake, and it only happens on broken storage.

With zero backups, a full log is simply deleted and restarted. `setMaxBackups` clamps negative values to zero. Lowering the backup count leaves higher-numbered files from a previous setting in place. Rotation only deletes the slot at the current count. I accept that, because deleting arbitrary numbered files next to a user-chosen name is riskier than leaving a stale one.

Other spots need small changes. The class header comment gains a sentence on rotation, and the `init_log_file` comment is corrected to say earlier lines are kept until the limit is reached. `disconnectFromMedia` also resets `logsize` next to the other fields it clears, so nothing stale survives a reconnect, even though the reopen would reseed it anyway. I add a public `getBackupFilePath(int)` beside `getFilePath`. Something like the inspect package's report code can then probably attach the previous log as well, and tests can find the backups without rebuilding the naming rule. `getFilePath` itself is untouched, so the check that the path ends with "mowik_mem.txt" still holds.

The tag logic does not move. `d`, `w`, `e`, `i` and `v` still compute `where` from stack index 3 before calling `log_to_file`, so rotation adds no frame to that calculation. Calls with both flags off never reach the file code at all, so the existing tests that switch logging off and log a warning or a null message behave as before.

A test should pin down several things. With a small limit and one backup, writing past the limit leaves a live file smaller than the limit and a .1 backup holding the earlier lines. With two backups and several rotations, the .1 file is the newest backup and the .2 file is older, and no .3 file ever appears. A limit of zero lets the file grow past any size. A single line longer than the limit is written rather than looping. After `setFile` to a new name, backups appear under the new name.

@@ -2,7 +2,9 @@
  * Writes log lines to logcat, to a file on external storage, or both, controlled by two static
  * flags. Each call takes a fixed stack frame as the tag, then writes through to android.util.Log
  * and appends a "date level tag message" line to a buffered writer. The writer is opened lazily on
- * the first file write and reopened after setFile or disconnectFromMedia has cleared it.
+ * the first file write and reopened after setFile or disconnectFromMedia has cleared it. Once the
+ * file would pass a size limit it is renamed to a numbered backup (name.1, name.2, ...), the oldest
+ * backup beyond the configured count is deleted, and a fresh file is started.
  */
 package com.syrafen.common;
 
@@ -37,6 +39,18 @@
 
     private static final char FIELD_SEPARATOR = ' ';
 
+    /**
+     * Default size in bytes at which the log file is rotated.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Default number of rotated files kept next to the log.
+     */
+    private static final int DEFAULT_MAX_BACKUPS = 1;
+
+    private static final char BACKUP_SEPARATOR = '.';
+
     private static SimpleDateFormat dateFormat;
 
     /**
@@ -53,6 +67,15 @@
     private static FileWriter logwriter = null;
 
     private static BufferedWriter logbuff = null;
+
+    private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    private static int maxBackups = DEFAULT_MAX_BACKUPS;
+
+    /**
+     * Bytes in the open log file, seeded from its length on open and raised on every write.
+     */
+    private static long logsize = 0;
     
 	/**
 	 * Turns both outputs on or off; the two setters below change each one alone.
@@ -70,6 +93,22 @@
 		log_usb = debug;
 	}
 	
+	/**
+	 * Size in bytes at which the log file is moved aside and a fresh one started; zero or less
+	 * lets the file grow without limit.
+	 */
+	public static synchronized void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
+	}
+	
+	/**
+	 * Number of older files kept next to the log as name.1, name.2 and so on, name.1 being the
+	 * newest; zero keeps none, so a full log is simply emptied. Negative values count as zero.
+	 */
+	public static synchronized void setMaxBackups(int count) {
+		maxBackups = count < 0 ? 0 : count;
+	}
+	
 	public static void setFile(String file) {
 		LOG_FILE_NAME = file;
 		// Closing and clearing the buffer makes the next file write open the newly named file.
@@ -161,36 +200,50 @@
         // If the storage root is not writable, init leaves logbuff and dateFormat null; the
         // exception that follows is caught and the line is dropped, and the next call tries to
         // open the file again.
+        // The whole write runs under the class lock: rotation replaces logbuff, so locking on the
+        // writer itself would not keep threads apart, and the date format is shared as well.
         synchronized (Dbg.class) {
             if (logbuff == null) {
                 init_log_file();
             }
+            try
+            {
+                StringBuilder sb = new StringBuilder(512);
+                sb.append(dateFormat.format(new Date()));
+                sb.append(FIELD_SEPARATOR);
+                sb.append(level);
+                sb.append(FIELD_SEPARATOR);
+                sb.append(tag);
+                sb.append(FIELD_SEPARATOR);
+                sb.append(msg);
+                sb.append('\n');
+                String line = sb.toString();
+                // Counted in the default charset, the same one the FileWriter encodes with.
+                long size = line.getBytes().length;
+                // A non-empty file is rotated before the line that would take it past the limit;
+                // a single oversized line still goes into a fresh file.
+                if (maxFileSize > 0 && logsize > 0 && logsize + size > maxFileSize) {
+                    rotate_log_file();
+                }
+                logbuff.write(line);
+                logbuff.flush();
+                logsize += size;
+            }
+            catch (Exception e)
+            {
+                // file logging failures are ignored on purpose
+            }
         }
-        try
-        {
-            StringBuilder sb = new StringBuilder(512);
-            sb.append(dateFormat.format(new Date()));
-            sb.append(FIELD_SEPARATOR);
-            sb.append(level);
-            sb.append(FIELD_SEPARATOR);
-            sb.append(tag);
-            sb.append(FIELD_SEPARATOR);
-            sb.append(msg);
-            sb.append('\n');
-            // Writes from different threads lock on the shared writer, so each line is written and
-            // flushed in one piece.
-            synchronized (logbuff)
-            {
-                logbuff.write(sb.toString());
-                logbuff.flush();
-            }
-        }
-        catch (Exception e)
-        {
-            // file logging failures are ignored on purpose
-        }
-    }
-    
+    }
+    
+    /**
+     * Path of a numbered backup made by rotation, 1 being the most recent. The file exists only
+     * once the log has been rotated at least that many times.
+     */
+    public static String getBackupFilePath(int index) {
+        return new File(Environment.getExternalStorageDirectory(), backup_name(index)).getAbsolutePath();
+    }
+
     public static String getFilePath() {
     	return new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME).getAbsolutePath();
     }
@@ -200,14 +253,54 @@
             File root = Environment.getExternalStorageDirectory();
             if (root.canWrite()) {
                 logfile = new File(root, LOG_FILE_NAME);
-                // Opens the file in append mode, so earlier runs' lines are kept.
+                // Opens the file in append mode, so earlier runs' lines are kept until the size
+                // limit moves them into a backup.
                 logfile.createNewFile();
                 logwriter = new FileWriter(logfile, true);
                 logbuff = new BufferedWriter(logwriter, 1024);
+                logsize = logfile.length();
                 dateFormat = new SimpleDateFormat(DATE_FORMAT);
             }
         } catch (IOException e) {
         }
+    }
+    
+    /**
+     * Closes the current file, shifts the numbered backups up by one while dropping the oldest,
+     * and opens a fresh, empty file under the configured name. Called with the class lock held.
+     * If the reopen fails logbuff stays null and the caller's write fails like a failed open.
+     */
+    private static void rotate_log_file() {
+        try { logbuff.close();} catch (Exception e) {}
+        logbuff = null;
+        logwriter = null;
+        logsize = 0;
+
+        File root = Environment.getExternalStorageDirectory();
+        File current = new File(root, LOG_FILE_NAME);
+        if (maxBackups > 0) {
+            File oldest = new File(root, backup_name(maxBackups));
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = maxBackups - 1; i >= 1; i--) {
+                File from = new File(root, backup_name(i));
+                if (from.exists()) {
+                    from.renameTo(new File(root, backup_name(i + 1)));
+                }
+            }
+            if (!current.renameTo(new File(root, backup_name(1)))) {
+                // Without a backup the old lines are given up rather than letting the file grow.
+                current.delete();
+            }
+        } else {
+            current.delete();
+        }
+        init_log_file();
+    }
+
+    private static String backup_name(int index) {
+        return LOG_FILE_NAME + BACKUP_SEPARATOR + index;
     }
     
 	/**
@@ -223,6 +316,7 @@
         logwriter=null;
         
         logfile=null;
+        logsize=0;
 	}
 	
 	public static void connectToMedia() {
